Logging out ignores whether the cleared user token and selected event actually reach storage. If one of those writes fails, nothing is recorded and the app goes on to the splash screen as usual. Make logout and failed synchronous preference writes traceable in the device log, naming the key affected but never the stored value. Return values and the logout flow must stay as they are.

updateSyncSharedPreferences ends in commit(), which returns false when the preferences file cannot be written, for instance on a full disk. The function passes that Boolean to its caller, but the logout code calls it twice, for NORROREX_SP_LOGGED_USER_TOKEN and NORROREX_SP_EVENT_SELECTED_ID, and drops both results before starting SplashScreenActivity. A failure there is confusing to chase. On Android, commit() normally updates the in-memory preferences before it writes the file, so reads in the same process already see the new value. The old one can come back only after the process restarts, long after the logout that caused it, and today nothing in the log connects the two.

I want the record in two layers. The writer itself logs a warning with the preference key when commit() returns false, so any other caller that ignores the result is covered too. Logout then logs that it has begun, with the showMessage flag, and finishes with one line for the overall outcome. The flag is useful because it probably separates a logout forced by the app from one the user chose. Logging only in logout would leave other synchronous writes silent, and logging only in the writer would not show that the failed write belonged to a logout.

Take a logout where both writes succeed. Today it opens the splash screen and logs nothing. With the change it opens the same screen, and the log holds the start line and an info line saying the stored token and event are cleared. Now take one where the token write returns false and the event write returns true. Today that looks exactly like the first case. With the change there is a warning naming the token's key, then an error line ending in tokenCleared=false, eventCleared=true, and the splash screen still opens.

A few details need care. The value must stay out of every message, because this writer is the one that handles the user token; the key is enough to diagnose the failure. Both results go into local variables before they are combined, so a failed token write does not short-circuit the event write, and both are still attempted in the same order. I am not adding a retry or stopping the navigation, since that would change what the user experiences and the need here is only visibility. The log tag is a private constant, so nothing new is exposed to other files, and android.util.Log is part of the platform, so there is no new dependency.

A test should use preferences whose editor returns false from commit() and check that updateSyncSharedPreferences still returns false and logs a warning containing the key but not the value. A second should fail only the token write and check that the event write still happens, the splash activity still starts and the error line carries the two differing results. Plain JVM tests that reach this code with a mocked Context may need Log stubbed, and that still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.util.Log
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -19,6 +20,8 @@
 import br.com.norrorex.makaduevento.ui.screen.splashScreen.SplashScreenActivity
 
 import java.security.MessageDigest
+
+private const val UTILS_LOG_TAG = "Utils"
 
 /**
  * An Int counts only when positive, so 0 and -3 give false, and a blank string such as "  " gives
@@ -72,7 +75,12 @@
 fun updateSyncSharedPreferences(context: Context, tag: String, value: String): Boolean {
     val sp = initSharedPreferences(context)
     // Writes synchronously and returns whether the write succeeded.
-    return sp.edit().putString(tag, value).commit()
+    val written = sp.edit().putString(tag, value).commit()
+    if (!written) {
+        // Only the key is logged, because the value may be the user's token.
+        Log.w(UTILS_LOG_TAG, "Could not write preference '$tag' to storage")
+    }
+    return written
 }
 
 /**
@@ -86,8 +94,21 @@
             Toast.LENGTH_SHORT
         ).show()
     }
-    updateSyncSharedPreferences(context, NORROREX_SP_LOGGED_USER_TOKEN,"")
-    updateSyncSharedPreferences(context, NORROREX_SP_EVENT_SELECTED_ID,"")
+    Log.i(UTILS_LOG_TAG, "Logout started, showMessage=$showMessage")
+    // Both writes are attempted even when the first one fails.
+    val tokenCleared = updateSyncSharedPreferences(context, NORROREX_SP_LOGGED_USER_TOKEN,"")
+    val eventCleared = updateSyncSharedPreferences(context, NORROREX_SP_EVENT_SELECTED_ID,"")
+    if (tokenCleared && eventCleared) {
+        Log.i(UTILS_LOG_TAG, "Logout cleared the stored token and event")
+    } else {
+        // Reads in this process may already see the cleared values, so the old ones can
+        // reappear only after the app is restarted.
+        Log.e(
+            UTILS_LOG_TAG,
+            "Logout could not clear all stored values: " +
+                    "tokenCleared=$tokenCleared, eventCleared=$eventCleared"
+        )
+    }
     // CLEAR_TASK with NEW_TASK drops the current back stack, so the splash screen becomes the
     // root, and it can start from a non-activity context.
     context.startActivity(Intent(context, SplashScreenActivity::class.java).setFlags(
